Opening a document that another task is recorded as showing can leave the user with nothing on screen. If the recorded task no longer exists, no task comes forward, yet the new one still closes itself. The document should open in the new task in that case. When a real handover does happen, the closing screen should not go on to start its live connection or mark the file as offline. A reader that goes away should also leave no record behind for any document or share link it opened, even if loading never completed.

ZSheetContainer keeps a mapping from a document key to the id of the task that shows it. Both openDocument and openRemoteWorkbook consult it before loading. If the key is not a share link and belongs to a different task, they call bringTaskToFront, then finishAndRemoveTask, and return. The idea is sound, but it assumes that the recorded task can always be found, and nothing in these lines checks that.

The cause is in bringTaskToFront. It loops over appTasks and calls moveToFront on any entry whose taskInfo.persistentId matches, but it returns nothing. When no entry matches, the loop simply ends, and the caller finishes its own task as if the handover had succeeded.

Suppose key "R1" is mapped to task 41 and the user opens "R1" in task 57, while appTasks contains only 57. Today getTaskId returns 41, which differs from 57, so bringTaskToFront(41) moves nothing and task 57 is finished. With the new code, bringTaskToFront(41) returns false, "R1" is mapped to 57, and the load goes ahead. If appTasks contains both 41 and 57, then 41 comes forward and 57 finishes, as it does now.

This state can arise without any bug in the mapping itself. The mapping is dropped in onDestroy, and the system can take a task off its list before that callback runs. A launch that falls into that gap finds a recorded id with no task behind it. A task that the activity manager does not report to this app would look the same from here.

The second weakness is at the end of onCreate, where docLoadView.doPexConnect() runs on every path. The return inside openDocument leaves only that method, so an activity that has just handed over still starts its connection while it is finishing. Checking isFinishing before the call is enough. It also avoids changing the return types of openDocument and openRemoteWorkbook, which are open and are probably overridden in a subclass.

The third weakness concerns the offline flags. openRemoteWorkbookOffline calls ZSheetContainer.setIsOffline(resourceId, true) before openRemoteWorkbook has checked who holds the id. If another task holds it, this launch marks the id as offline and then closes, although it never showed the file. The holder may have opened the same id from the network, so the flag should change only once this activity knows that it will do the loading.

The fourth is in onDestroy, which works out the key again from the current state of the workbook. Suppose link "L1" with rid "R1" is opened in task 41, so "L1" is mapped to 41. If the reader closes while workbook.isExternalShare is still false, onDestroy takes the else branch and looks up the resource id "R1". It finds nothing there, and "L1" stays mapped to 41. I infer that the flag is set during loading, which is what makes an early close the likely trigger.

I want one place that decides ownership, so I am adding a private claimTask that takes the key and whether it is a share link. It returns true once the key is mapped to this task, and false once another task has been brought forward and this one is finishing. The two open methods and the offline path then share the same rule. Patching each caller separately would leave copies of the check that could drift apart, as the share-link case already makes them differ.

Share links keep their current policy. When a link is held by another task, the older task is removed and the newer one stays, so claimTask calls removeOldESLinkTask and then falls through to the mapping. It does not matter whether the older task is still found, because the newer one takes the key either way. The linkId parameter of removeOldESLinkTask is never read in its body, so I drop it while its lookup moves into a helper shared with bringTaskToFront.

For cleanup, I record each claimed key in claimedTaskKeys and release them all in onDestroy. I considered a single field, but an activity can be asked to open a second key, and the first mapping would then be forgotten. Releasing the old key at the moment of the second claim would change what a later launch of that key finds while this activity is alive, so a set is the gentler choice. It starts empty in each new activity instance, and recreation claims its keys again when it opens the document.

I keep the existing onDestroy lookups as well, because resourceId is a shared buffer and other code may map its current value without going through claimTask. releaseTask removes a key only while getTaskId still equals this activity's taskId. That condition matters in the first example: if the old activity of task 41 is destroyed late, after task 57 has claimed "R1", the entry for 57 survives. Releasing a key twice is harmless, since the second lookup no longer matches. A share record may carry no linkid, so I test for null before releasing it.

In the offline path, claimTask runs first, then both flags are set, and openRemoteWorkbook claims the same key again. On that second call the holder equals taskId, so it writes the same mapping, the set does not grow, and it returns true. The flags are therefore still in place before the load starts, as they are now. Passing a flag through openRemoteWorkbook would avoid the repeated claim, but it would alter an open signature for little gain.

bringTaskToFront changes from returning nothing to returning a Boolean, which source callers that ignore the result can continue to do. ReaderDocumentStateHandler and ReaderLoadView take this activity through their constructors and ask it isOrientationChanged(), and neither of those contracts is affected. One thing still has to be checked: whether the base class teardown copes with an activity whose doPexConnect never ran. A task that is alive but missing from appTasks could end up showing the same document as the new one, and I accept that over closing the only screen the user asked for.

Tests should pin down the ownership rule with a stubbed task list. A live holder must come forward, with no load, no doPexConnect call and no offline flag set by the closing launch, while a missing holder must lead to a load and a mapping to the new task. A share link held elsewhere must remove the older task and map to the newer one. Destroying the reader before isExternalShare becomes true must leave no entry for the link, and destroying an activity whose key has since moved to another task must leave that entry alone.

@@ -3,7 +3,8 @@
  * built from a retained view model, then reads the document id, title and type from the launching
  * intent to open a native document, a remote workbook or a local device file. ZSheetContainer maps
  * each resource id or external share link id to the task showing it: opening a key held by another
- * task hands over to that task, and onDestroy drops the mapping only while it still points here.
+ * task hands over to that task if it still exists and takes the key over if it does not. onDestroy
+ * drops the mappings made by this activity, each only while it still points here.
  * Permission results, network changes, activity results, key events and back presses are passed on
  * to registered ActivityEventObserver instances.
  */
@@ -38,6 +39,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashSet
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -75,6 +77,12 @@
      * observer added twice is called twice.
      */
     private val activityObservers = ArrayList<ActivityEventObserver>()
+
+    /**
+     * Every key that claimTask has mapped to this activity's task. onDestroy releases all of them,
+     * whatever state the workbook has reached by then.
+     */
+    private val claimedTaskKeys = LinkedHashSet<String>()
 
     override fun onPanelCreated(panel: ReaderPanel) {
         readerPanel = panel
@@ -206,9 +214,11 @@
             }
         }
 
-        // Runs on every path, even after openDocument or openRemoteWorkbook has called
-        // finishAndRemoveTask, because their return only leaves those methods.
-        docLoadView.doPexConnect()
+        // openDocument and openRemoteWorkbook finish this task when another one already shows the
+        // document. Their return only leaves those methods, so the handover is checked here.
+        if (!isFinishing) {
+            docLoadView.doPexConnect()
+        }
     }
 
     /**
@@ -228,30 +238,12 @@
             "openDocument $rid"
         )
 
-        val intent = intent
-        var wdExternalID = intent.getStringExtra(EditorConstants.WORKDRIVE_EXTERNAL_LINK_LINKID)
-        if (wdExternalID == null) {
-            wdExternalID = null
-        }
-        val id = ZSheetContainer.getTaskId(wdExternalID ?: rid)
-        // If another task already holds this key, a plain document brings that task forward and
-        // closes this one. For an external share link, the older background task is removed and
-        // this one is kept. After finishAndRemoveTask this method returns without mapping the key
-        // or loading the workbook.
-        if (id != null && id != taskId) {
-            if (wdExternalID == null) {
-                bringTaskToFront(id)
-                finishAndRemoveTask()
-                return
-            } else {
-                //background external share link task replace it with latest one
-                removeOldESLinkTask(id, wdExternalID)
-            }
-        }
-
-        // The key is mapped to this task before loading starts, so a later launch for the same key
-        // finds this task.
-        ZSheetContainer.addTask(wdExternalID ?: rid, taskId)
+        val wdExternalID = intent.getStringExtra(EditorConstants.WORKDRIVE_EXTERNAL_LINK_LINKID)
+        // The key is claimed before loading starts, so a later launch for the same key finds this
+        // task.
+        if (!claimTask(wdExternalID ?: rid, wdExternalID != null)) {
+            return
+        }
         docLoadView.setScreenTitle(documentTitle)
         ZSLogger.LOGD("EditorActivity", "load $rid")
         docLoadView.loadWorkbook(documentType)
@@ -274,30 +266,61 @@
                 rid
             )
         )
-        val id = ZSheetContainer.getTaskId(rid)
-        if (id != null && id != taskId) {
-            bringTaskToFront(id)
-            finishAndRemoveTask()
+        if (!claimTask(rid, false)) {
             return
         }
-        ZSheetContainer.addTask(rid, taskId)
         docLoadView.setScreenTitle(documentTitle)
         docLoadView.loadRemoteWorkbook(rid, documentTitle, filePath, extn)
     }
 
     /**
-     * The parameter shadows the activity's own taskId. If no app task has a matching persistentId,
-     * nothing moves, yet callers still finish this task afterwards.
-     */
-    fun bringTaskToFront(taskId: Int) {
+     * Maps key to this activity's task and returns true. When another existing task holds the key,
+     * that task is brought forward instead, this one is finished and the result is false.
+     *
+     * An external share link never hands over: the older task is removed and this one takes the
+     * key. A key whose recorded task no longer exists is taken over in the same way.
+     */
+    private fun claimTask(key: String, isShareLink: Boolean): Boolean {
+        val holder = ZSheetContainer.getTaskId(key)
+        if (holder != null && holder != taskId) {
+            if (isShareLink) {
+                //background external share link task replace it with latest one
+                removeOldESLinkTask(holder)
+            } else if (bringTaskToFront(holder)) {
+                finishAndRemoveTask()
+                return false
+            }
+        }
+        ZSheetContainer.addTask(key, taskId)
+        claimedTaskKeys.add(key)
+        return true
+    }
+
+    /**
+     * Drops the mapping for key only if it still points to this activity's task, so a newer task
+     * that has taken over the key keeps its mapping.
+     */
+    private fun releaseTask(key: String) {
+        val holder = ZSheetContainer.getTaskId(key)
+        if (holder != null && holder == taskId) {
+            ZSheetContainer.removeTask(key)
+        }
+    }
+
+    private fun findAppTasks(id: Int): List<ActivityManager.AppTask> {
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return am.appTasks.filter { it.taskInfo.persistentId == id }
+    }
+
+    /**
+     * The parameter shadows the activity's own taskId. Returns false if no app task has a matching
+     * persistentId, in which case nothing has moved.
+     */
+    fun bringTaskToFront(taskId: Int): Boolean {
         ZSLogger.LOGD("ReaderActivity", "bringTaskToFront ")
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val tasks = am.appTasks
-        for (task in tasks) {
-            if (task.taskInfo.persistentId == taskId) {
-                task.moveToFront()
-            }
-        }
+        val tasks = findAppTasks(taskId)
+        tasks.forEach { it.moveToFront() }
+        return tasks.isNotEmpty()
     }
 
     override fun addObserver(observer: ActivityEventObserver) {
@@ -392,8 +415,12 @@
             if (extnIndex != -1) {
                 extn = docName.substring(extnIndex + 1)
                 val title = docName.substring(0, extnIndex)
-                // Both offline flags are set before openRemoteWorkbook is called. This happens
-                // even when that call finds another task holding the id and finishes this one.
+                // The id is claimed before the offline flags are set, so a launch that is handed
+                // over to another task leaves them alone. openRemoteWorkbook claims the same id
+                // again, which has no further effect.
+                if (!claimTask(resourceId, false)) {
+                    return
+                }
                 ZSheetContainer.setIsOffline(resourceId, true)
                 workbook.isOffline = true
                 ZSLogger.LOGD(
@@ -413,45 +440,34 @@
         if (!isChangingConfigurations) {
             networkController.clearTimers()
         }
-        // For an external share, the link mapping is removed only if it still points to this task,
-        // since a newer task may have taken that key. Otherwise the mapping for resourceId is
-        // likewise removed only if it points to this task.
+        // The current link id or resourceId is released first, since either may have been mapped
+        // to this task without claimTask.
         if (workbook.isExternalShare && UserDataContainer.getInstance()
                 .getExternalShareInfo(workbook.remoteZuid) != null
         ) {
             val linkId =
                 UserDataContainer.getInstance().getExternalShareInfo(workbook.remoteZuid).linkid
-            // Compared with this activity's task id, so a newer task that has taken over the same
-            // link keeps its mapping.
-            val activityID = taskId
-            val id = ZSheetContainer.getTaskId(linkId)
-            if (id != null && activityID == id) {
-                ZSheetContainer.removeTask(linkId)
+            if (linkId != null) {
+                releaseTask(linkId)
             }
         } else {
-            val ridTaskId = ZSheetContainer.getTaskId(resourceId.toString())
-            if (ridTaskId != null && ridTaskId == taskId) {
-                ZSheetContainer.removeTask(resourceId.toString())
-            }
-        }
-    }
-
-    /**
-     * Finishes and removes every app task whose persistentId equals id. openDocument then maps the
+            releaseTask(resourceId.toString())
+        }
+        // Covers keys the lookup above misses, such as a share link whose workbook is not yet
+        // marked as an external share.
+        claimedTaskKeys.forEach { releaseTask(it) }
+    }
+
+    /**
+     * Finishes and removes every app task whose persistentId equals id. claimTask then maps the
      * link id to the current task.
      */
-    private fun removeOldESLinkTask(id: Int, linkId: String) {
+    private fun removeOldESLinkTask(id: Int) {
         ZSLogger.LOGD(
             "ReaderActivity",
             "remove background external share link task"
         )
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val tasks = am.appTasks
-        for (task in tasks) {
-            if (task.taskInfo.persistentId == id) {
-                task.finishAndRemoveTask()
-            }
-        }
+        findAppTasks(id).forEach { it.finishAndRemoveTask() }
     }
 
     /**
